The scan screen's tests cover too little of what it promises. Only one frame layout is tried, a 300-pixel code in the middle of the picture. A blank frame is only checked on its own, so nothing shows that a code arriving after it is still read. Pressing back checks the cancel code but not the promised "no url". I want the tests to also show that a smaller code is decoded, that a code following a blank frame still ends the screen with its text, and that cancelling returns no url.

The test class opens the scan screen and calls the preview surface callbacks by hand, which makes the activity open its camera. Each test then pushes one synthetic NV21 frame through the shadow camera's preview callback. The frame helper always builds a white 640x480 picture. If text is given, it draws the text's QR code 300 pixels square into the luma plane, at fixed offsets of 90 rows and 170 columns. So there are only two inputs: one centred 300-pixel code, or nothing.

Two things in the screen's contract go untested. The file's own comment says a blank frame should keep scanning. The blank-frame test only checks that a second callback buffer is added and that the screen is not finishing. It never checks that the next frame is still decoded. An activity that gave the buffer back but then stopped decoding would pass. The second gap is the back case. Its comment says it finishes with RESULT_CANCELED and no url, but only the finishing and the result code are asserted.

The frame helper is also too fixed. The numbers 300, 90, 170 and 640 are written into the loop bounds and the index formula. Any other code size would need a copy of the whole loop. A real user holds the phone at different distances, so the code fills different amounts of the preview. Testing only one size leaves the decoder's tolerance for smaller codes unchecked.

My plan is to give the helper a size parameter and compute the centring offsets from the frame size. The frame width and height become named constants. The one-argument helper stays and passes 300, so both existing tests build exactly the same bytes as today. For size 300 the offsets come out as (480 - 300) / 2 = 90 and (640 - 300) / 2 = 170. Pixel (0, 0) of the code therefore still lands at index 90 * 640 + 170 = 57770, as it does now. The array length stays 640 * 480 * 3 / 2 = 460800, so the comment on the NV21 layout stays true.

I keep the code centred instead of taking arbitrary left and top offsets. The activity probably decodes only inside the viewfinder's framing rectangle, as scanners of this kind usually do. A code pushed into a corner could then be ignored for reasons that have nothing to do with the decoder. A centred code that is smaller than the one that already decodes lies inside whatever region the 300-pixel code lies in. That makes it a safe new case. A larger code could spill past that region, so I leave it out.

For the smaller case I use 200 pixels. The offsets become (480 - 200) / 2 = 140 rows and (640 - 200) / 2 = 220 columns. The code's first pixel then sits at 140 * 640 + 220 = 89820. QRCodeWriter scales the modules to fit the requested size, so the returned matrix is 200 square and the loop reads only inside it. The new test pushes that frame, waits until the activity is finishing, and checks RESULT_OK with the URL under "url". These are the same checks the existing success test makes.

The blank-then-code test first pushes frame(null). It waits for the added callback buffers to reach 2, exactly as the existing blank test does, and asserts the screen is not finishing. Then it pushes frame(URL) and waits for isFinishing. The result must still be RESULT_OK with the URL. I don't assert anything about the buffer count after the second frame, because what the activity does with it after a successful decode isn't part of the contract the comment describes.

For the back case, the result intent may reasonably be null when the activity sets only a result code. It may also be an intent without extras. So the new check accepts either, but demands that no "url" extra is present. This tightens the existing test and loosens nothing: the RESULT_CANCELED and isFinishing assertions stay. The check needs android.content.Intent, so that import joins the others.

Several comments have to follow the change. The class comment says each test pushes one frame, which is no longer true for the blank-then-code test, so it now speaks of frames in general. It also says a code in a later frame is still read. The helper's doc comment names the 640x480 size and the code's extent. The offset comment inside the loop now explains the formula and keeps the 90 and 170 example for the default size.

The Waits.until calls keep the form already used in the file: a method reference on the activity or a lambda over the shadow camera. No new polling is invented. The viewfinder drawing check stays in the first test only. Repeating it in the new tests would add nothing about the decode path, and its coordinates depend on how the view scales from the frame, which I would only be guessing at.

Edge cases in the helper are simple. A null text returns an all-white frame whatever the size, since the size is only read inside the text branch. A size of 300 or 200 fits in both dimensions, so the index can never leave the luma plane. The largest index written for size 200 is (199 + 140) * 640 + 199 + 220 = 217379. That is well under the luma plane's end at 307200, so the chroma bytes stay white as before.

What these tests should pin down is the behaviour a shop user relies on. A code at a natural smaller scale is read. A moment of pointing at nothing does not stall the scanner. Backing out hands the caller no stale url.

@@ -1,8 +1,9 @@
 /*
  * Opens the scan screen and fires its preview surface callbacks, which makes it open the camera.
- * Each test then pushes one synthetic NV21 frame through the shadow camera's preview callback. A
- * frame holding a QR code should end the screen with the code's text as the "url" result. A blank
- * frame should only give its buffer back to the camera and keep scanning.
+ * Each test then pushes synthetic NV21 frames through the shadow camera's preview callback. A
+ * frame holding a centred QR code, at any of the sizes used here, should end the screen with the
+ * code's text as the "url" result. A blank frame should only give its buffer back to the camera and
+ * keep scanning, so that a code in a later frame is still read.
  */
 package com.lorleria.shop;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.Camera;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
     private static final String URL = "https://shop.example.com/goods.html?id=42";
+    /** Width and height of the shadow camera's preview, and so of every synthetic frame. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     private ScanQRCodeActivity activity;
     /**
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void smallerQrCodeReturnsItsUrl() throws Exception {
+        // A code held further from the camera fills less of the frame.
+        shadowOf(camera).invokePreviewCallback(frame(URL, 200));
+        Waits.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void frameWithQrCodeAfterBlankFrameStillReturnsItsUrl() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        Waits.until(() -> shadowOf(camera).getAddedCallbackBuffers().size() == 2);
+        assertFalse(activity.isFinishing());
+
+        // The blank frame must not have stopped scanning: the next frame is still decoded.
+        shadowOf(camera).invokePreviewCallback(frame(URL));
+        Waits.until(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningAndBackCancels() throws Exception {
         shadowOf(camera).invokePreviewCallback(frame(null));
         // The frame's buffer goes back to the camera for the next frame.
@@ -89,23 +118,35 @@
         // Back finishes the screen with RESULT_CANCELED and no url.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("url") == null);
     }
 
-    /** A white 640x480 NV21 frame (the shadow camera's preview size), holding the QR code of text if given. */
+    /** A white 640x480 NV21 frame (the shadow camera's preview size), holding a centred 300-pixel QR code of text if given. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, 300);
+    }
+
+    /**
+     * A white FRAME_WIDTH x FRAME_HEIGHT NV21 frame, holding the QR code of text, size pixels
+     * square and centred, if text is given.
+     */
+    private static byte[] frame(String text, int size) throws WriterException {
         // NV21 holds a full-size luma plane plus half as many chroma bytes: 640 * 480 = 307200 +
         // 153600 = 460800.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Offsets that centre the code: for 300 pixels they are (480 - 300) / 2 = 90 rows and
+            // (640 - 300) / 2 = 170 columns.
+            int top = (FRAME_HEIGHT - size) / 2;
+            int left = (FRAME_WIDTH - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        // Only the luma plane is written. Offsets of 90 rows and 170 columns
-                        // centre the 300-pixel code, since (480 - 300) / 2 = 90 and (640 - 300) /
-                        // 2 = 170.
-                        nv21[(y + 90) * 640 + x + 170] = 0;
+                        // Only the luma plane is written.
+                        nv21[(y + top) * FRAME_WIDTH + x + left] = 0;
                     }
                 }
             }
